Movies and episodes can only be played from start to end. The player has no way to skip ahead or go back, and no way to hold playback. Left and right on the remote do nothing, and so do the remote's rewind, fast-forward, play/pause, play and pause keys. Viewers should be able to jump back and forth through a movie or episode in fixed steps and to pause and resume it with the usual remote keys. A forward jump near the end must not finish the item by itself. Live channels should behave as they do now.

Today onKeyDown handles three kinds of key. The menu key opens the track dialog when the panel is closed. Down and channel up step forward through the playlist, and up and channel down step back. Every other key falls through to super.onKeyDown, and so does every key while the panel is open. So DPAD_LEFT, DPAD_RIGHT, MEDIA_REWIND, MEDIA_FAST_FORWARD, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE all get a step of 0 and reach the default handling, which does nothing to the player. On a TV remote these are the keys a viewer reaches for first, so once a film has started, the only way to another point in it is to watch up to that point.

The player already has what is needed. ready is true only between onPrepared and release, and a MediaPlayer in that window accepts seekTo, pause and start. getCurrentPosition and getDuration are already used by save. So the work is almost all key routing plus two small helpers, one for seeking and one for play and pause. Both use the same guard the track dialog uses.

For seeking I read the current position, add a fixed step, clamp at 0 below, and cap it near the end above. The step is 10000 ms and lives in a named constant beside the other fields. Right and fast forward add it, left and rewind subtract it. I considered seeking by a fraction of the duration. Live streams and some files report no usable duration, though, and a fixed step is what remotes usually give. The helper returns false for live items and while no prepared player exists. onKeyDown then carries on to the existing step logic, which sees step 0 and calls super. A live channel or a player still loading therefore behaves exactly as today.

The upper bound needs care. If a forward seek could land exactly on the duration, MediaPlayer would finish and call onCompletion. That marks the item done, removes its saved position and zaps to the next item. One stray press near the end credits would count as watching the whole film. So a forward seek stops at most a margin short of the end, and that margin is 1000 ms in a second constant. The cap is the larger of the current position and duration minus the margin. Without the larger-of, a press at 99.5 s in a 100 s file would jump back to 99 s. When getDuration returns 0 or less, which means unknown, I apply no upper bound. Capping at a negative number would otherwise pin every forward seek to the current position.

Two worked cases. A movie with duration 5400000 ms, at 30000 ms, gets a right press. Today nothing happens. With the new code the target is max(0, 40000) = 40000, the cap is max(30000, 5399000) = 5399000, and seekTo(40000) runs. The same movie at 5395000 ms gets fast forward. The raw target is 5405000 and the cap is max(5395000, 5399000) = 5399000, so playback goes to 5399000 and the natural end still comes from playing. A left press at 4000 ms seeks to 0.

Pausing follows the same pattern. MEDIA_PLAY_PAUSE toggles on mp.isPlaying(). MEDIA_PLAY always calls start and MEDIA_PAUSE always calls pause, because a remote that sends the explicit key means that state whatever the current one is. start on a started player and pause on a paused one are both valid MediaPlayer calls, so no extra state check is needed. Other codes, live items and the time before onPrepared all return false, and the key reaches super as today. I keep live channels out of pausing as well. A held live stream either stalls its buffer or resumes somewhere unexpected, and the task asks live to stay as it is.

I thought about tracking a paused flag so that a pause survives a trip to the background. onStart always calls zap, and the existing comment there says coming back restarts the item from its saved position. onPause already saves the position, so a paused film comes back at the right spot, just playing. Adding persistent pause state would change that documented behaviour, so I leave it alone. A zap creates a new player, so no pause leaks from one item to the next.

Where the new checks sit in onKeyDown matters. They come after the menu branch and before the step computation. Both are gated on panel == null, so with the channel panel open, left and right still reach the default handling. The WebView has focus then and may need those keys itself. The existing comment that the default handling runs when the panel is open stays true. DPAD_CENTER is untouched, so a click still opens the panel through PanelClick.

Comments also need updating. The class header lists what the keys do, and it now has to mention seeking and the play and pause keys. The javadoc on ready says only that the track dialog needs a prepared player. Seeking and pausing now depend on it too, so it should say so.

Seeking while paused keeps the player paused, which is what viewers expect when scrubbing. save() already skips live items and saves any position above 0, so a seek followed by onPause stores the new position without any change there. onCompletion still fires only from playback reaching the end, and the end margin keeps it that way.

A test should pin these down with a prepared vod item. A right press should move the position forward by about 10000 ms, and a left press at a small position should give 0. A fast-forward press close to the end should leave the position at duration minus 1000 with no done_ key written. Play/pause should toggle isPlaying. For a live item a right press should leave the data source and position unchanged. With the panel open a left press should not seek.

The change stays inside the activity. PanelBridge, PanelClick and PanelRun call zap, showPanel and focusVideo, and none of those change, so the panel and the existing playlist stepping behave as before.

@@ -2,9 +2,10 @@
  * Plays PlaylistCursor's current item with a MediaPlayer on a full-screen SurfaceView, resuming
  * movies and episodes from their saved position. onStart plays through zap, onPause saves and
  * onStop releases. zap always releases first, so only one player exists at a time. Keys step
- * through the playlist, a click opens a WebView channel panel that can replace the playlist, and
- * the menu key opens the track dialog. The surface may arrive before or after the player, so both
- * zap and surfaceCreated attach it.
+ * through the playlist, left and right (or rewind and fast forward) jump within a movie or
+ * episode, the play and pause keys hold and resume it, a click opens a WebView channel panel that
+ * can replace the playlist, and the menu key opens the track dialog. The surface may arrive before
+ * or after the player, so both zap and surfaceCreated attach it.
  */
 package com.elneren.tv.v210;
 
@@ -56,11 +57,16 @@
      */
     SurfaceHolder surface;
     /**
-     * True only between onPrepared and release; the track dialog needs a prepared player.
+     * True only between onPrepared and release; the track dialog, seeking and pausing need a
+     * prepared player.
      */
     boolean ready;
     /** The stream's own audio track, which Default goes back to. */
     int streamAudio = -1;
+    /** How far one seek key jumps, in milliseconds. */
+    static final int SEEK_STEP = 10000;
+    /** How close to the end a forward seek may land, so a press alone never finishes the item. */
+    static final int SEEK_END_MARGIN = 1000;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -176,6 +182,12 @@
             tracks();
             return true;
         }
+        // Left and rewind jump back, right and fast forward ahead, within a movie or episode; a
+        // live item or a player not yet prepared falls through to the handling below.
+        int seek = code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP
+                : code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : 0;
+        if (panel == null && seek != 0 && seek(seek)) return true;
+        if (panel == null && playPause(code)) return true;
         // Down and channel up play the next item, up and channel down the one before; channels wrap.
         int step = code == KeyEvent.KEYCODE_DPAD_DOWN || code == KeyEvent.KEYCODE_CHANNEL_UP ? 1
                 : code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN ? -1 : 0;
@@ -192,6 +204,37 @@
     public void onBackPressed() {
         if (panel != null) showPanel(false);
         else super.onBackPressed();
+    }
+
+    /**
+     * Moves a prepared movie or episode by delta milliseconds, no lower than 0 and, going forward,
+     * no closer than SEEK_END_MARGIN to its end; false for live items and before onPrepared.
+     */
+    boolean seek(int delta) {
+        if (!ready || "live".equals(cur.kind)) return false;
+        int pos = mp.getCurrentPosition();
+        int target = Math.max(0, pos + delta);
+        int dur = mp.getDuration();
+        // An unknown duration (0 or less) sets no upper bound; a position already inside the
+        // margin is never pushed back by a forward press.
+        if (dur > 0) target = Math.min(target, Math.max(pos, dur - SEEK_END_MARGIN));
+        mp.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Handles the play/pause, play and pause keys for a prepared movie or episode; false for any
+     * other key, for live items and before onPrepared.
+     */
+    boolean playPause(int code) {
+        if (code != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && code != KeyEvent.KEYCODE_MEDIA_PLAY
+                && code != KeyEvent.KEYCODE_MEDIA_PAUSE) return false;
+        if (!ready || "live".equals(cur.kind)) return false;
+        // Play and pause set their own state; play/pause toggles the current one.
+        boolean play = code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ? !mp.isPlaying() : code == KeyEvent.KEYCODE_MEDIA_PLAY;
+        if (play) mp.start();
+        else mp.pause();
+        return true;
     }
 
     /** Opens the channel panel over the video, or closes it and then puts the video in front. */
